Once a network-selection strategy has used its action budget, it stays locked out until something resets it completely. This holds even when QoE recovered and the strategy returned to IDLE long ago. With the default budget of one action, a strategy that helped once cannot act again in the same place until a DDS change, a reset-all or enough cell changes. Strategies should be able to opt into getting their budget back after a quiet period in IDLE. Strategies that do not opt in must behave exactly as they do today.

Today the action budget is a plain counter. startRecovery increments mActionCount each time it gets past the global switch and the serving-cell check. isRecoveryAllowed compares that counter against getRecoveryCount, which defaults to 1. The only place that zeroes the counter is reset. onQoeRecovered does return the strategy from WAITING to IDLE, but it keeps mActionCount on purpose, and the comments on the field and on onQoeRecovered say so.

This works as a guard against thrashing: once an action has run, the strategy will not fire again right away. The guard has no end, though. With the default budget, one successful action followed by recovered QoE leaves the strategy in IDLE with mActionCount at 1. isRecoveryAllowed then evaluates 1 < 1, which is false. Unless something outside the strategy calls reset, or onCellChanged sees enough distinct cells to reset it, the strategy stays unusable, however long the device stays idle on that cell. DubiousCell also reads mActionCount against getRecoveryCount directly in its own isRecoveryAllowed, so it is stuck the same way.

What I want is an opt-in cool-down. A strategy that has spent budget and has been in IDLE for a configurable time gets its counter back to zero. The duration should come from an overridable getter, next to getRecoveryTimeMs and getCheckTimeMs. That matches how subclasses already tune DisableCa's timeout and the check delays. The base default is 0, meaning never. Every existing strategy then keeps its present behaviour until it overrides the getter, so the new option changes no default.

The timing belongs on mHandler. Both existing timers already live there, so the restore event runs on the same looper as the timeout and the check and can never interleave with them. Another option is to record a timestamp when entering IDLE and compare it inside isRecoveryAllowed. I reject that because DubiousCell overrides isRecoveryAllowed and reads mActionCount itself. A timestamp check in the base method would not help it. A handler event that really zeroes the field serves every subclass that reads the counter.

Next, where to arm the event. Subclasses reach IDLE through several paths: the base onQoeRecovered, DubiousCell's own onQoeRecovered, which calls setState(0), and possibly transitions out of BLOCKED or PROTECTION. All of them go through setState, which is final. So I hook the arming into setState. On a real transition into IDLE with mActionCount above zero and a positive delay, it sends the restore event. On any transition out of IDLE, it removes a pending one. The helper always removes first and then re-arms only when warranted, so there is never more than one restore pending.

I run this before the brain callbacks inside setState. If the brain reacts to onStrategyStateChanged by calling back into the strategy, for example reset or startRecovery, those calls then see a consistent handler. startRecovery's setState(ACTIVE) cancels the pending restore, and reset clears it as described below. Putting the hook after the callbacks could re-arm a restore after such a nested call had already cleaned up.

reset needs one extra line. It calls removeCallbacksAndMessages(null) first and then setState(IDLE). At that moment mActionCount is still non-zero, so setState arms a restore. Only after that does reset zero the counter. The pending event would be harmless, since it zeroes an already-zero counter, but it is noise. So reset removes the restore message right after it zeroes the counter. I keep the existing order of setState and the zeroing. The brain's callbacks may read getActionCount during the transition, and I do not want to change what they see. onQoeRecovered needs nothing: it clears all messages before its setState(IDLE), and the new arming happens inside that setState.

The handler case checks that mState is still IDLE before zeroing. Leaving IDLE always cancels the event through setState, so the check is only a safety net, and it is cheap. It logs the count it discards, in the same style as the timeout log. I leave mCellIds alone. The restore is meant to give back the budget, not to act as a full reset. onQoeRecovered also keeps the visited cells, and onCellChanged only adds to the set outside IDLE anyway. No brain callback is fired for the restore because mState does not change. The brain probably asks isRecoveryAllowed when it next needs a strategy, and at that point it sees the fresh budget.

Two examples. Take a strategy that overrides the new getter to return 600000 and uses the default budget of 1. It runs once, mActionCount becomes 1, and QoE recovers during WAITING. onQoeRecovered moves it to IDLE. Today isRecoveryAllowed stays false (1 < 1) indefinitely. With the change, setState arms a 600,000 ms restore. Once it fires in IDLE, mActionCount is 0, and isRecoveryAllowed gives 0 < 1, true, provided the strategy is enabled. If startRecovery runs before the 600,000 ms have passed, setState(ACTIVE) cancels the restore, and the budget stays spent for that cycle. For a strategy that does not override the getter, the delay is 0, nothing is ever scheduled, and the same sequence gives false forever, exactly as now.

Edge cases. A move to IDLE with mActionCount at 0 schedules nothing, so a strategy that never acted does not generate events. A repeated setState(IDLE) is ignored by the existing equality check, so the timer is not pushed back by redundant calls. A BLOCKED-to-IDLE transition made by a subclass also arms the restore. I think that is right, because the block has ended and the cool-down should count from then. The delay is an int, like getRecoveryTimeMs, and a negative value is treated like 0.

Comments have to follow the behaviour. The field comment on mActionCount says the counter is zeroed only by reset, and the isRecoveryAllowed comment says 1 < 1 fails until reset. Both become false for strategies that opt in, so both get reworded. The defaults comment above the getters gains the disabled restore. The new message code takes the next free value, 3, next to the other two events.

A test should pin down several things. With the default getter, a strategy that acted once and recovered is still not allowed after any amount of looper time. With a positive delay, advancing the looper by that delay in IDLE makes isRecoveryAllowed true again. A startRecovery before the delay elapses cancels the restore. reset leaves no restore message pending. Finally, repeated setState(IDLE) calls do not re-arm the timer.

@@ -47,9 +47,10 @@
 
     protected int mState = NET_SELECTION_STRATEGY_STATE_IDLE;  // 默认空闲状态
     /**
-     * Incremented once per startRecovery that gets past its checks, and zeroed only by reset. A
-     * return to IDLE through onQoeRecovered therefore does not restore the budget that
-     * isRecoveryAllowed checks.
+     * Incremented once per startRecovery that gets past its checks, and zeroed by reset. A
+     * return to IDLE through onQoeRecovered does not restore the budget that isRecoveryAllowed
+     * checks at once; it comes back only after getActionBudgetRestoreMs of uninterrupted IDLE,
+     * and never when that value is 0 or less, which is the default.
      */
     protected int mActionCount = 0;  // 策略执行次数
     protected NetworkBrainCenter mBrain = null;
@@ -96,18 +97,42 @@
                     // here.
                     stopRecovery();
                     break;
+                case EVENT_RESTORE_ACTION_BUDGET:
+                    // Leaving IDLE cancels this event through setState; the check is a safety
+                    // net so a running or blocked strategy never gets its budget back.
+                    if (mState == NET_SELECTION_STRATEGY_STATE_IDLE) {
+                        Log.d(NetSelectionStrategy.this.TAG, "EVENT_RESTORE_ACTION_BUDGET count="
+                                + mActionCount);
+                        mActionCount = 0;
+                    }
+                    break;
                 default: break;
             }
         }
     };
 
     /**
+     * Arms the budget restore when the strategy enters IDLE with spent actions and a positive
+     * getActionBudgetRestoreMs; any other state drops a pending restore.
+     */
+    private void updateActionBudgetRestore(int st) {
+        mHandler.removeMessages(EVENT_RESTORE_ACTION_BUDGET);
+        int delayMs = getActionBudgetRestoreMs();
+        if ((st == NET_SELECTION_STRATEGY_STATE_IDLE) && (mActionCount > 0) && (delayMs > 0)) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(EVENT_RESTORE_ACTION_BUDGET),
+                    delayMs);
+        }
+    }
+
+    /**
      * Callbacks fire only on an actual change, so setting the same state twice is silent.
+     * The budget restore is armed or dropped before the brain hears of the change.
      * updateSnsStrategyState runs before onStrategyStateChanged.
      */
     protected final void setState(int st) {
         if (mState != st) {
             mState = st;
+            updateActionBudgetRestore(st);
             if (mBrain != null) {
                 mBrain.updateSnsStrategyState();
                 mBrain.onStrategyStateChanged(getStrategyType(), st);
@@ -123,7 +148,8 @@
     /**
      * True only when the strategy is enabled, IDLE and under its action budget. With the default
      * getRecoveryCount of 1, a count of 0 gives 0 < 1 and is allowed. After one startRecovery the
-     * count is 1, so 1 < 1 fails until reset zeroes it.
+     * count is 1, so 1 < 1 fails until reset zeroes it or, when getActionBudgetRestoreMs is
+     * positive, the strategy has stayed IDLE for that long.
      */
     public boolean isRecoveryAllowed() {
         return isStrategyEnabled() && (mState == NET_SELECTION_STRATEGY_STATE_IDLE) &&
@@ -204,6 +230,8 @@
         mRecoveryCellInfo = null;
         setState(NET_SELECTION_STRATEGY_STATE_IDLE);
         mActionCount = 0;
+        // setState armed a restore on the way to IDLE; the budget is already full.
+        mHandler.removeMessages(EVENT_RESTORE_ACTION_BUDGET);
         mRecoverySlot = SubscriptionManager.INVALID_SIM_SLOT_INDEX;
         mCellIds.clear();
     }
@@ -245,11 +273,16 @@
     // 以下方法可被子类重写
     public int getCheckTimeMs() { return DEFAULT_CHECK_TIME_MS; }
     /**
-     * Defaults for subclasses: a 10 s check delay, one action per reset, a one-hour timeout and
-     * NET_SELECTION_TYPE_NONE.
+     * Defaults for subclasses: a 10 s check delay, one action per reset, a one-hour timeout, no
+     * budget restore and NET_SELECTION_TYPE_NONE.
      */
     public int getRecoveryCount() { return STRATEGY_MAX_COUNT; }
     public int getRecoveryTimeMs() { return DEFAULT_RECOVERY_TIME_MS; }
+    /**
+     * Time the strategy must stay IDLE with spent actions before mActionCount returns to 0.
+     * A value of 0 or less keeps the budget spent until reset.
+     */
+    public int getActionBudgetRestoreMs() { return DEFAULT_ACTION_BUDGET_RESTORE_MS; }
     public int getStrategyType() { return NET_SELECTION_TYPE_NONE; }
 
     /**
@@ -301,6 +334,7 @@
      */
     protected static final int EVENT_CHECK_RECOVERY_RESULT = 1;
     protected static final int EVENT_RECOVERY_TIME_OUT = 2;
+    protected static final int EVENT_RESTORE_ACTION_BUDGET = 3;
 
     /**
      * Reasons passed to the brain's stopAllNetSelection; for example, the subclasses pass
@@ -367,5 +401,10 @@
      */
     private static final int DEFAULT_RECOVERY_TIME_MS = 60 * 60 * 1000;
 
+    /**
+     *  默认不恢复策略执行次数，仅reset清零
+     */
+    private static final int DEFAULT_ACTION_BUDGET_RESTORE_MS = 0;
+
 
 }
